A news channel list can only be filled once. If the first request fails, the user sees the network toast and the empty panel, and nothing on screen lets them try again. The hosting screen also has no way to bring a channel back to its newest items. Even if it called the loader, the request would be dropped while another page is still loading.

I want tapping the empty panel to retry the first page. The hosting screen should be able to ask for a reload from page 1 at any time. A reply that is still on its way from before the reload must never end up appended to the fresh list.

Today the fragment has one way into the network: `loadPage(page)`. It returns at once when `loading` is true or `channel` is null. Otherwise it sets `loading`, calls `getBeiJingNotification`, and both callbacks post `showPage(page, items)` to the main thread. `showPage` clears `loading`. On a non-null list, it clears the adapter for page 1, appends the items, stores `pageNo`, recomputes `hasMore` and notifies. Finally it shows `noMoreDataPanel` when the adapter is empty and hides it otherwise.

The gap is the first page. When it fails, `items` is null, `page == 1` and the adapter count is 0, so the toast tells the user to check the network and the panel becomes visible. After that the panel is just a view with no listener, and `findView` will never request page 1 again. Its early `adapter != null` return exists precisely to stop a second page-1 request when the view is recreated. An empty `ListView` gives the user nothing meaningful to scroll, so in practice the channel stays empty until the fragment is rebuilt.

The second gap is a reload asked for from outside. `loadPage(1)` would replace the list correctly, but only when no request is in flight. If page 3 is loading when the host wants a fresh page 1, the call is silently dropped because `loading` is true. Simply forcing `loading` to false is not enough either. The page-3 reply would arrive after the new page-1 reply has replaced the list, and `showPage(3, ...)` would append items onto it and set `pageNo` to 3. The list would then show page 1 followed by page 3, and the next scroll would ask for page 4. That is exactly the mixing the task rules out.

So the reload has to own the list from the moment it is asked for, and any older reply has to become harmless. I will give every request a serial number. `loadPage` increments a private `requestSerial` and captures the new value. Both callbacks then post to a small `deliver(serial, page, items)` instead of calling `showPage` directly. `deliver` forwards only when the captured serial still equals the current one, so a reply from an older request is dropped on the main thread.

A stale reply must not touch `loading` at all. `loading` now belongs to the newer request, and clearing it early would let a scroll start a third request while page 1 is still pending. Skipping `showPage` entirely for stale replies gives exactly that.

The public reload method is short. It returns when `adapter` is null, because then `findView` has not run and will request page 1 itself. It also returns when `channel` is null, because `loadPage` would refuse anyway. Otherwise it sets `loading` to false and calls `loadPage(1)`. The serial bump inside `loadPage` is what invalidates the request that was in flight. I do not reset `hasMore` in the reload. Every successful `showPage` recomputes it from the page size, so a successful page 1 sets it correctly anyway. If the reload fails, the list still holds the old pages and the old `hasMore` still describes them.

The retry on the empty panel hooks into `findView`, right after `noMoreDataPanel` is looked up, guarded for a layout that lacks the panel. I put it there rather than in `setListener` because the subclass overrides `setListener`, and it may not call super. `findView` runs its body once per adapter, and the root view is kept across recreation, so the click listener stays attached for the life of the fragment. The file already uses lambdas for the handler posts, so `v -> refresh()` fits the style.

A reloaded page 1 should also start at the top. The old scroll offset into what used to be page 3 means nothing after the list is replaced. The natural moment is when the data actually changes, not when the reload is requested. So after `notifyDataSetChanged`, when `page == 1` and the list view exists, `showPage` calls `setSelection(0)`. On the initial load the list is already at the top, so nothing visible changes there.

I considered other shapes. One is queueing the reload until the current request finishes. That keeps `loading` strictly as it is, but the user waits for a page they no longer want, and I would need extra state to remember the pending reload. Another is cancelling the proxy call. Nothing in this file shows a cancel handle on `ServiceProxy`, so I cannot rely on one. The serial costs one int and one comparison, and it also covers the case where a failure callback arrives late.

Example one: the first load fails. The toast appears, `adapter.getCount()` is 0 and the panel is visible. Today tapping the panel does nothing. With the change, the tap reaches the reload. `loading` is already false from the failed `showPage`, and `loadPage(1)` runs with serial 2 (the first request was 1). A successful reply of 10 items replaces the list, sets `pageNo` to 1, keeps `hasMore` true and hides the panel. A second failure shows the toast again, because the adapter is still empty.

Example two: the list holds pages 1 and 2, and page 3 is in flight with serial 3. The host asks for a reload. Today `loadPage(1)` returns immediately because `loading` is true. With the change, `loading` is cleared, page 1 goes out with serial 4, and `loading` is true again. When the page-3 reply arrives, 3 differs from 4, so it is discarded and `loading` stays true. When page 1 arrives, the list is replaced, `pageNo` becomes 1, and the list jumps to the top.

Edge cases. A reload while the very first `findView` request is still pending re-issues page 1, and the first reply is ignored. That is harmless. Scroll requests during a reload are still dropped by the `loading` check, as before. The subclass calls `loadPage(adapter.pageNo + 1)` and overrides `showPage` calling super, so it goes through the serial path unchanged and still sees every reply that is current. A failed reload over existing content keeps today's rule of no toast unless the adapter is empty. I leave that alone, because the task does not ask to change when the toast appears.

Several comments become false and need updating. The `loading` field comment says the flag is true until `showPage` runs. It becomes "until its reply reaches showPage", with a note that a reload clears it. The file header gets a sentence about the panel tap and the reload. The comment on the panel visibility line in `showPage` mentions that a tap on the panel retries page 1.

A test should pin down four things. First, a reply whose serial is older than the latest request leaves the adapter, `pageNo` and `loading` untouched. Second, tapping the empty panel after a failed first page issues a page-1 request. Third, a reload while another page is loading issues page 1 instead of being dropped. Fourth, a successful page 1 resets the list position to the top.

@@ -5,7 +5,8 @@
  * number, page size and channel id, and its callback posts the result to the main thread, where
  * showPage replaces or appends items. An idle scroll that shows the last row asks for
  * adapter.pageNo + 1. Item, picture and share taps build intents or a share board from the
- * DiscoverItem.
+ * DiscoverItem. A tap on the empty panel, or a reload asked for by the host, requests page 1 again
+ * and ignores any reply still on its way from an earlier request.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -55,10 +56,16 @@
 	protected View noMoreDataPanel;
 	protected View rootView;
 	/**
-	 * True from the moment a request is sent until showPage runs. A scroll-to-bottom during that
-	 * time is dropped, not queued.
+	 * True from the moment a request is sent until its reply reaches showPage. A scroll-to-bottom
+	 * during that time is dropped, not queued. A reload from page 1 does not wait for it: it clears
+	 * this flag, and the older reply is then ignored.
 	 */
 	private boolean loading;
+	/**
+	 * Counts the requests sent by loadPage. A reply is passed to showPage only if no newer request
+	 * has been sent since, so a reload started while another page is on its way drops that reply.
+	 */
+	private int requestSerial;
 	/**
 	 * Starts true and becomes false once a page returns fewer than getPageSize items. After that,
 	 * scrolling no longer requests more.
@@ -105,6 +112,11 @@
 		ResUtil res = ResUtil.getResofR(mContext);
 		newsListView = (ListView) rootView.findViewById(res.getId("news_listview"));
 		noMoreDataPanel = rootView.findViewById(res.getId("no_more_data_panel"));
+		if (noMoreDataPanel != null) {
+			// The panel is shown while the list is empty, for example after a failed first page;
+			// tapping it retries page 1.
+			noMoreDataPanel.setOnClickListener(v -> refresh());
+		}
 		adapter = new NewsOptimizationAdapter(mContext, this);
 		newsListView.setAdapter(adapter);
 		loadPage(1);
@@ -114,6 +126,19 @@
 	protected void setListener() {
 		newsListView.setOnItemClickListener(this);
 		newsListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Reloads the channel from page 1 and replaces what is shown. A request already on its way is
+	 * not waited for; its reply is ignored when it arrives. Before findView has created the
+	 * adapter this does nothing, because findView requests page 1 itself.
+	 */
+	public void refresh() {
+		if (adapter == null || channel == null) {
+			return;
+		}
+		loading = false;
+		loadPage(1);
 	}
 
 	/** 取第 page 页；第1页替换列表，其余追加 */
@@ -124,6 +149,7 @@
 			return;
 		}
 		loading = true;
+		final int serial = ++requestSerial;
 		ServiceProxy.getInstance(mContext).getBeiJingNotification(new ServiceProxy.ServiceCallback() {
 			@Override
 			public void onSuccess(String returnjson) {
@@ -131,14 +157,25 @@
 				// failure.
 				final List<DiscoverItem> items = TextUtils.isEmpty(returnjson) ? null
 						: DiscoverItem.arrayTwoNotificationEntityFromData(returnjson);
-				uiHandler.post(() -> showPage(page, items));
+				uiHandler.post(() -> deliver(serial, page, items));
 			}
 
 			@Override
 			public void onFailed(int errCode) {
-				uiHandler.post(() -> showPage(page, null));
+				uiHandler.post(() -> deliver(serial, page, null));
 			}
 		}, SITE_ID, null, String.valueOf(page), String.valueOf(getPageSize()), channel.channel_id, null, null);
+	}
+
+	/**
+	 * Passes a reply to showPage unless a newer request has been sent since this one. A dropped
+	 * reply leaves loading set, because it now belongs to the newer request.
+	 */
+	private void deliver(int serial, int page, List<DiscoverItem> items) {
+		if (serial != requestSerial) {
+			return;
+		}
+		showPage(page, items);
 	}
 
 	protected void showPage(int page, List<DiscoverItem> items) {
@@ -160,9 +197,14 @@
 			// asks for page+1. A page of 7 items, or an empty list, sets hasMore to false.
 			hasMore = items.size() >= getPageSize();
 			adapter.notifyDataSetChanged();
+			if (page == 1 && newsListView != null) {
+				// A replaced first page starts from the top instead of keeping an old scroll offset.
+				newsListView.setSelection(0);
+			}
 		}
 		if (noMoreDataPanel != null) {
-			// The empty panel follows the adapter count after both success and failure.
+			// The empty panel follows the adapter count after both success and failure; a tap on
+			// it retries page 1.
 			noMoreDataPanel.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
